Callers that write a multi-part file have no way to ask which part name comes next. They cannot append to an existing set without counting parts themselves. The filename filter already tracks the highest part number it accepts, but nothing ever reads it. Add a way to get the file for the next part after the highest-numbered one in the directory. It should never return a part that already exists.

Today the utilities can find an unbroken run of parts with getFiles, measure it and delete it, but they cannot say where a new part should go. Anyone extending a set has to call getFiles and use its size plus one. That breaks in two ways. getFiles throws FileNotFoundException when part 1 is absent, so the empty case needs special handling. It also throws IOException when the numbering has a gap, so a set with app.1, app.2 and app.4 cannot be extended at all. Meanwhile MultiPartFilenameFilter records maxSeq on every accept call, and no code reads it.

I want a static getNextPart(baseDir, baseName), plus a FileSystem-taking form that matches the other entry points. It builds a fresh filter and lists baseDir through the given FileSystem, ignoring the returned array. It then reads the filter's highest number through a new package-visible getter, getMaxSeq, and returns baseName.(maxSeq + 1) in baseDir. A fresh filter per call matters because maxSeq accumulates across accept calls. This relies on the FileSystem implementation calling accept for each directory entry, which is probably how listFiles works, since getFiles and delete depend on the same filter.

I could instead reuse getFiles and return size plus one. That inherits both exceptions described above, and in the gap case it would point at app.3, which fills the gap. Taking the maximum means gaps are never filled and an existing part is never overwritten. That matches the job of appending, and it makes the unused maxSeq field meaningful.

Some examples. With no parts, maxSeq stays at its initial 0 and the result is app.1. With app.1, app.2 and app.4, maxSeq becomes 4 and the result is app.5, whereas getFiles on the same directory throws "Missing sequence in file". Because the filter parses with Integer.parseInt, app.07 counts as 7 and gives app.8. Names with a minus sign, such as app.-1, are accepted, but they never raise maxSeq above 0, so a directory holding only app.-1 gives app.1. When maxSeq is already Integer.MAX_VALUE, adding one would wrap to a negative number. In that case I throw an IOException naming the base file rather than returning a nonsensical name.

Nothing existing changes. getFiles, length, delete and exists keep their results and messages, and the filter's accept logic is untouched; it only gains the getter. Tests should cover these cases: an empty directory giving part 1, a contiguous set of three giving part 4, a gapped 1, 2, 4 set giving part 5, and a zero-padded name like app.07. They should also check that unrelated names such as app.2.bak or app.txt do not affect the result.

@@ -198,6 +198,33 @@
 	
 
 	/**
+	 * Returns the file for the part after the highest numbered part of baseName in baseDir, so
+	 * app.1 when no parts exist and app.5 when app.1, app.2 and app.4 exist. Gaps are not filled,
+	 * so an existing part is never returned.
+	 */
+	public static File getNextPart(File baseDir, String baseName) throws IOException
+	{
+		return getNextPart(FILE_SYSTEM, baseDir, baseName);
+	}
+
+	public static File getNextPart(FileSystem fileSystem, File baseDir, String baseName)
+			throws IOException
+	{
+		MultiPartFilenameFilter filter = new MultiPartFilenameFilter(baseDir, baseName);
+		fileSystem.listFiles(baseDir, filter);
+
+		int maxSeq = filter.getMaxSeq();
+
+		if (maxSeq == Integer.MAX_VALUE)
+		{
+			throw new IOException("No more parts available for multi part file "
+					+ new File(baseDir, baseName).getPath());
+		}
+
+		return new File(baseDir, baseName + FilenameUtils.EXTENSION_SEPARATOR_STR + (maxSeq + 1));
+	}
+
+	/**
 	 * Accepts baseName.N in baseDir where the whole text after "baseName." parses as an int. Names
 	 * with other extensions, or more dots after baseName, are rejected.
 	 */
@@ -216,6 +243,11 @@
 			this.baseDir = baseDir;
 			this.baseName = baseName;
 			this.maxSeq = 0;
+		}
+		
+		int getMaxSeq()
+		{
+			return maxSeq;
 		}
 		
 		@Override
